The wallet's transfer effect can narrow the transfer destination to certain ids or assets, but it cannot say which one the user was on when they tapped transfer. The destination therefore has nothing to start from. We want an optional preselected id on that effect, readable by whoever handles it and counted when effects are compared, hashed or printed. If ids are given and the preselected one is not among them, treat it as no preselection. Existing ways of building the effect must keep working, and effects without a preselection must compare, hash and print as today.

The transfer effect today has three fields: ids, assets and showType. The first two say what the destination may offer and the third how it should be shown. None of them says which entry the user was already looking at. If the wallet screen knows that the user started from one particular entry, that knowledge is lost as soon as the effect is built, because there is nowhere to put it.

The existing fields cannot stand in for it. Passing a list with a single id would carry the starting point, but it would also take every other choice away. Putting the preferred id first in the list would turn order into a hidden message, and a reader of the list could not tell a deliberate first entry from an accidental one. A preselection is a different fact from a restriction, so I give it its own nullable field, selectedId.

I use a Long because ids is already a list of Long, so the preselected value and the permitted values are directly comparable. The alternative is to carry a whole AssetCardModel, matching the assets list. That would make the effect heavier, and I would have to rely on how two models compare, which I would still have to check. An id is enough to point at an entry, assuming these are asset ids, which they probably are.

The one usable constructor takes an ArrayList, a List, a ShowType and an int mask, where bit 1 drops the ids and bit 2 drops the assets. I could add a fifth argument and a further mask bit, but the mask is already the hardest part of this class to read at a call site. A null argument says the same thing plainly. So the new constructor takes ids, selectedId, assets and showType, with null meaning absent for the first three.

The order of those arguments is deliberate. With selectedId in second place, next to the ids it belongs to, the new signature differs from the mask constructor in the types of its second, third and fourth parameters. A call that passes a ShowType third and an int last can only mean the old constructor. Had I put a nullable Long last, the two would differ there only by an int against a Long, which is an easy mix-up for a person even where the language sorts it out.

The mask constructor keeps its signature and now hands over to the new one, with null as the selected id. The masking expressions are the same as before, so mask 3 still leaves only showType and mask 0 still passes both lists through. Its parameters are raw types, so passing them on to List<Long> and List<AssetCardModel> is an unchecked conversion, just as assigning them to the fields is now. Having one constructor assign the fields means the rule about the selected id lives in one place.

That rule covers an id that the ids list does not contain. Such an effect contradicts itself: it asks the destination to start on something it is also told not to offer. Throwing would turn a small mismatch into a crash during navigation, and passing the value on would leave each reader to cope with it. Dropping it gives the behaviour the user would get without a preselection, which is a sensible fallback, so the constructor stores null in that case.

When ids is null there is no list to check against, so the selected id is kept as given. This holds even if assets is present. Checking against the models would need a way to read an id from AssetCardModel, and nothing in this class does that, so I state the limit in the comment instead of guessing at an accessor. An empty ids list is different from a null one: it contains nothing, so any selected id is dropped.

Take ids 4 and 9 with mask 2 and some showType. Today that yields an effect with ids [4, 9] and null assets, and no way to mention 9 as the starting point. Under the new constructor, ids [4, 9] with selected id 9 and null assets keeps both ids and stores 9 in selectedId. The same call with 12 stores null, and the result equals the effect built through the mask constructor from the same list.

Equality has to include the new field. These are navigation requests, and two that differ only in their starting point are not the same request. The lists already go through bt.l_2.a, and the comment there says they may be null, so the selected id goes the same way. Comparing two Long objects with == would be wrong here, since equal values can be separate objects. The identity comparison on showType stays as it is.

For the hash I want effects without a selection to keep the value they have now. The present formula gives, for ids [1], null assets and a showType whose hash is 7, 32 times 31 times 31 plus 7, which is 30759. With no selected id the method still returns 30759. With selected id 1 it multiplies that by 31 and adds the id's own hash of 1, giving 953530. Equal effects still hash equally, because both branches depend only on fields that equality compares.

The text follows the same principle. Today it ends with showType and a closing bracket. I append the selected id only when it is set, so ids [4, 9] with selected id 9 prints the familiar three fields and then ", selectedId=9" before the bracket. Always printing it would be more uniform, but it would alter the output of every existing effect for no benefit. The header comment speaks of toString covering every field, so it needs a note about this exception.

WalletFragment reads ids, assets and showType from this effect and hands them on, and all three keep their names and types, so it carries on unchanged. It does not pass a preselection along yet, so the user sees no difference until it reads selectedId and the destination accepts it. That is a separate step. One more limit is that the lists are held by reference: someone who removes an id from the list afterwards can leave selectedId pointing outside it. The check describes the moment of construction, and the field comment says so.

Tests should pin down the rule first: an id in the list is kept, one outside it becomes null, an empty list drops it, and null ids keep it. They should then cover masks 0 to 3 on the old constructor, each with a null selectedId and the lists masked as before. Two effects that differ only in selected id must be unequal, and two built with separate Long objects of the same large value must be equal with equal hashes. Finally, the printed text should be checked with and without a selection.

@@ -2,7 +2,8 @@
  * One-time effects for the wallet screen, all subclasses of WalletEffect implementing uz.a_2. Most
  * carry no data and are shared singletons. The transaction-history and transfer effects carry
  * values and define equals, hashCode and toString over every field, so two effects with equal
- * fields compare equal.
+ * fields compare equal. The one exception is the transfer effect's optional selected id, which
+ * toString leaves out when it is not set.
  */
 package app.wallet.internal;
 
@@ -103,6 +104,11 @@
         public final List<Long> ids;
         public final List<AssetCardModel> assets;
         public final ShowType showType;
+        /**
+         * Id that the transfer destination should start on, or null when nothing is selected in
+         * advance. If ids is not null, it contained this id when the effect was built.
+         */
+        public final Long selectedId;
 
         public NavigateToTransferAction() {
             // Not usable: always fails with a NullPointerException
@@ -112,14 +118,37 @@
         /**
          * Bit 1 of the mask replaces the ids list with null, and bit 2 replaces the asset list
          * with null. For example, mask 3 keeps only showType, and mask 0 keeps both lists as
-         * given. showType has no default.
+         * given. showType has no default. An effect built this way has no selected id.
          */
         public NavigateToTransferAction(ArrayList list, List list2, ShowType showType, int i) {
-            list = (i & 1) != 0 ? null : list;
-            list2 = (i & 2) != 0 ? null : list2;
-            this.ids = list;
-            this.assets = list2;
+            this((i & 1) != 0 ? null : list, null, (i & 2) != 0 ? null : list2, showType);
+        }
+
+        /**
+         * Builds a transfer effect that can also name the id to start on. ids, selectedId and
+         * assets may each be null, meaning absent; showType is required.
+         *
+         * A selectedId that is missing from a given ids list is dropped, so the effect is then
+         * the same as one without a selection. For example, ids [4, 9] keep a selectedId of 9 but
+         * turn a selectedId of 12 into null.
+         */
+        public NavigateToTransferAction(List<Long> ids, Long selectedId, List<AssetCardModel> assets, ShowType showType) {
+            this.ids = ids;
+            this.assets = assets;
             this.showType = showType;
+            this.selectedId = isSelectable(ids, selectedId) ? selectedId : null;
+        }
+
+        private static boolean isSelectable(List<Long> ids, Long selectedId) {
+            if (selectedId == null) {
+                return false;
+            }
+            if (ids == null) {
+                // Without an ids list there is nothing to check against, so the id is trusted.
+                // It is not looked up in the asset list.
+                return true;
+            }
+            return ids.contains(selectedId);
         }
 
         @Override
@@ -137,24 +166,44 @@
             if (!bt.l_2.a(this.assets, navigateToTransferAction.assets)) {
                 return false;
             }
-            // showType is compared with == rather than equals, while the lists go through bt.l_2.a
-            // and may be null.
+            if (!bt.l_2.a(this.selectedId, navigateToTransferAction.selectedId)) {
+                return false;
+            }
+            // showType is compared with == rather than equals, while the lists and the selected id
+            // go through bt.l_2.a and may be null.
             return this.showType == navigateToTransferAction.showType;
         }
 
         @Override
         public final int hashCode() {
-            // A null list adds 0. With both lists null the result is (0*31+0)*31 plus showType's
-            // hash, which is just showType.hashCode(). A null showType would throw here.
+            // A null list adds 0. With both lists null and no selected id the result is
+            // (0*31+0)*31 plus showType's hash, which is just showType.hashCode(). A null showType
+            // would throw here.
             int idsHash = (this.ids == null ? 0 : this.ids.hashCode()) * 31;
             int assetsHash = (idsHash + (this.assets != null ? this.assets.hashCode() : 0)) * 31;
-            return this.showType.hashCode() + assetsHash;
+            int hash = this.showType.hashCode() + assetsHash;
+            // The selected id takes part only when it is set.
+            if (this.selectedId == null) {
+                return hash;
+            }
+            return hash * 31 + this.selectedId.hashCode();
         }
 
         @Override
         public final String toString() {
-            // String concatenation prints a null list as "null".
-            return "NavigateToTransferAction(ids=" + this.ids + ", assets=" + this.assets + ", showType=" + this.showType + ")";
+            // A null list is printed as "null", but the selected id is printed only when it is set.
+            StringBuilder sb = new StringBuilder("NavigateToTransferAction(ids=");
+            sb.append(this.ids);
+            sb.append(", assets=");
+            sb.append(this.assets);
+            sb.append(", showType=");
+            sb.append(this.showType);
+            if (this.selectedId != null) {
+                sb.append(", selectedId=");
+                sb.append(this.selectedId);
+            }
+            sb.append(")");
+            return sb.toString();
         }
     }
 }
